Map objects are often drawn larger than their coordinates: a symbol or a thick line reaches past its point or extent. WorldRect allows for this only when testing whether it contains a point, where a tolerance can be given. Setting or growing a rectangle, testing another rectangle for containment or overlap, and taking the common part all work on bare coordinates, so extents come out too tight and objects at the edge count as outside. Let these operations accept a distance in world units too, given first as in the point test. Calls without one must behave as today.

WorldRect has one operation that knows about drawn size: contains for a point takes a tolerance and compares p.e with w - tolerance and e + tolerance, and p.n likewise. Everything around it works on bare coordinates. The containment test for a rectangle compares r.w with w and r.e with e directly, intersects does the same for overlap, and getIntersection cuts at the exact sides. initToPoint collapses all four sides onto the point, and the two grow methods move a side only as far as the coordinate itself.

That matters because the things a map puts on screen are rarely as small as their coordinates. A node is a location plus a symbol around it; a line is a path plus its width. The shape glyph, for example, skips a shape when the view does not intersect its extent, and the location set grows an extent from bare node locations. A caller that wants to allow for symbol size has to build a widened rectangle by hand first, with four signs to get right each time.

Take a view with west 0, north 100, east 100 and south 0, and a symbol whose extent is the single point at east 103, north 50. Today intersects asks whether 103 <= 100 and answers false, although a symbol reaching 5 units from its centre would show at the edge. With a tolerance of 5 the comparisons become 103 <= 105, 103 >= -5, 50 <= 105 and 50 >= -5, so the answer is true. Without a tolerance it stays false, as now.

Growing has the mirror-image problem. With the same rectangle and a point at east 98, north 50, growToPoint changes nothing, since 98 is not greater than 100. Given a margin of 5, the point stands for a square from 93 to 103 east and 45 to 55 north, so the east side moves to 103 and the other three stay. Setting a rectangle to a point at east 10, north 20 now gives sides 10, 20, 10, 20; with a margin of 5 it gives west 5, north 25, east 15 and south 15.

The form follows from the point test that already exists: the distance comes first, then the geometry. I keep that order everywhere so a caller who knows one method can guess the others. I call the distance tolerance in the tests and in the intersection, and margin where the rectangle is set or grown, because there it becomes part of the result instead of only loosening a comparison.

The alternative is a single method that widens a rectangle in place, leaving callers to widen and then test. It is smaller, but it invites a real mistake: the view or a shape's stored extent gets changed merely to ask a question about it, unless the caller remembers to copy first. Taking the distance as an argument leaves both rectangles alone in the tests. In the growing methods only the rectangle being grown changes; r is read and its widened sides go into a new rectangle.

For the tests and the intersection I let the existing forms call the new ones with 0.0. Subtracting or adding zero does not alter any of those comparisons, infinities included, so the answers are the same and each condition is written once. The one trace is in getIntersection, where a north or east side of negative zero can come back as positive zero; the two compare equal with ==, so I accept that.

For setting and growing I go the other way and leave the existing bodies untouched. The margin form of growToPoint builds the square with the margin form of initToPoint and hands it to growToRect, and the margin form of growToRect hands a widened rectangle to the plain one. The four side comparisons are therefore not repeated, and the handling of an unset receiver should come along with them. That last point rests on growToRect taking over its argument when the receiver is unset, which is worth confirming in a test.

The unset marker is negative infinity, and a finite distance added to it is still negative infinity. A valid rectangle tested against an unset one with a tolerance therefore still fails on the east side, because negative infinity is not >= w - tolerance. In growToRect I still check r for null and for validity before using its sides: a null would otherwise fail on the first field read, and returning early says plainly that an unset r contributes nothing, margin or not.

Negative distances deserve a word. In the tests a small one simply narrows the rectangle, but one larger than half its width crosses the sides over, and overlap with a crossed rectangle means nothing useful. I don't add a check that throws, since the point test shows none either. The class comment states that the distance is in world units and not negative, and that it counts on all four sides, which also spares every method from repeating it.

getIntersection needs care over which rectangle is widened. It is this one, as in the tests, so the result is the part of r that falls inside the widened sides, and it can reach beyond the original rectangle. For the view above and an r of west 90, north 60, east 120 and south 40, the plain form gives east 100, while a tolerance of 5 gives east 105; west 90, north 60 and south 40 are the same in both. When r lies outside even the widened rectangle, the result is unset as before.

Tests should pin the boundary exactly: an r starting at east 105 overlaps the example view with tolerance 5, and one starting at 105.5 does not. They should compare each plain form with its 0.0 form, check that growing an unset rectangle by a point with a margin yields the square, check that an unset or null r leaves the receiver alone, and check that r keeps its own sides after being used with a margin.

@@ -3,6 +3,10 @@
 /**
  * A rectangle in world coordinates, west/north/east/south, for the map library. The sides and the
  * unset marker (negative infinity) are those of the plotting library's rectangle.
+ * <p>
+ * Methods that set, grow, test or intersect the rectangle also come with a distance as their first
+ * argument, in world units and not negative. It allows for what is drawn beyond the bare
+ * coordinates, such as half a symbol or half a line width, and counts on all four sides.
  */
 public class WorldRect extends hec.geometry.WorldRect
 {
@@ -64,6 +68,17 @@
 	{
 		w = e = p.e;
 		n = s = p.n;
+	}
+
+	/**
+	 * Sets the rectangle to the square that reaches margin from the point on every side.
+	 */
+	public void initToPoint(double margin, WorldPt p)
+	{
+		w = p.e - margin;
+		e = p.e + margin;
+		n = p.n + margin;
+		s = p.n - margin;
 	}
 
 	/**
@@ -80,6 +95,17 @@
 		if (p.e > e) e = p.e;
 		if (p.n > n) n = p.n;
 		if (p.n < s) s = p.n;
+	}
+
+	/**
+	 * Widens the rectangle so that it holds the point with margin on every side; an unset
+	 * rectangle becomes the square of that size around the point.
+	 */
+	public void growToPoint(double margin, WorldPt p)
+	{
+		WorldRect square = new WorldRect();
+		square.initToPoint(margin, p);
+		growToRect(square);
 	}
 
 	/**
@@ -100,6 +126,16 @@
 		if (r.s < s) s = r.s;
 	}
 
+	/**
+	 * Widens the rectangle so that it holds r with margin on every side; an unset r changes
+	 * nothing and an unset rectangle becomes r with its margin. The sides of r stay as they are.
+	 */
+	public void growToRect(double margin, hec.geometry.WorldRect r)
+	{
+		if (r == null || !r.isValid()) return;
+		growToRect(new WorldRect(r.w - margin, r.n + margin, r.e + margin, r.s - margin));
+	}
+
 	public boolean contains(WorldPt p)
 	{
 		return contains(0.0, p);
@@ -114,14 +150,32 @@
 				&& p.n <= n + tolerance;
 	}
 
+	/**
+	 * True when r lies wholly inside the rectangle widened by tolerance on every side.
+	 */
+	public boolean contains(double tolerance, hec.geometry.WorldRect r)
+	{
+		return r != null && r.w >= w - tolerance && r.e <= e + tolerance && r.s >= s - tolerance
+				&& r.n <= n + tolerance;
+	}
+
 	public boolean contains(hec.geometry.WorldRect r)
 	{
-		return r != null && r.w >= w && r.e <= e && r.s >= s && r.n <= n;
+		return contains(0.0, r);
 	}
 
 	public boolean intersects(hec.geometry.WorldRect r)
 	{
-		return r != null && r.w <= e && r.e >= w && r.s <= n && r.n >= s;
+		return intersects(0.0, r);
+	}
+
+	/**
+	 * True when r overlaps or touches the rectangle widened by tolerance on every side.
+	 */
+	public boolean intersects(double tolerance, hec.geometry.WorldRect r)
+	{
+		return r != null && r.w <= e + tolerance && r.e >= w - tolerance && r.s <= n + tolerance
+				&& r.n >= s - tolerance;
 	}
 
 	/**
@@ -129,8 +183,18 @@
 	 */
 	public WorldRect getIntersection(hec.geometry.WorldRect r)
 	{
-		if (!intersects(r)) return new WorldRect();
-		return new WorldRect(Math.max(w, r.w), Math.min(n, r.n), Math.min(e, r.e), Math.max(s, r.s));
+		return getIntersection(0.0, r);
+	}
+
+	/**
+	 * The part of r inside this rectangle widened by tolerance on every side, or an unset
+	 * rectangle when r lies outside even that.
+	 */
+	public WorldRect getIntersection(double tolerance, hec.geometry.WorldRect r)
+	{
+		if (!intersects(tolerance, r)) return new WorldRect();
+		return new WorldRect(Math.max(w - tolerance, r.w), Math.min(n + tolerance, r.n),
+				Math.min(e + tolerance, r.e), Math.max(s - tolerance, r.s));
 	}
 
 	public boolean equals(Object o)
